The palette picker always shows every custom and public palette at once. Someone who wants only a few colors, or a lot of them, has to scan all the tiles and judge each one by eye. Let people narrow both groups by how many colors a palette has, starting with everything shown. Narrowing must never change or clear the selected palette. A group that has palettes, but none of the chosen size, should keep its title and say so. The choice should appear only when the palettes actually differ in size, and should survive turning the switch off and on.

ColorPaletteContent hands model.customColorPalettes and model.publicColorPalettes to PaletteGrid, and PaletteGrid draws one tile for every entry it receives. Nothing between the model and the tiles can reduce that list. The only local state is paletteSelected, which decides whether the whole section is visible.

That matters because this is a pixelate editor, where the number of colors probably shapes the result as much as the hues do. A tile carries no name or number and shows only its color stripes. Finding a palette with about six colors therefore means counting stripes on each tile, and this gets slower as either list grows.

I want the narrowing to be purely a display concern. EditorState.AssetState.Pixelate holds the parameters of the edit, and which tiles happen to be on screen is not one of them. Local state in ColorPaletteContent fits, next to the on/off flag that already lives there. The public signature stays the same, and the new choice never calls onPaletteSelected.

The choice consists of ranges rather than exact counts. One option per distinct count would produce as many options as there are different palettes in the worst case, which only moves the scanning elsewhere. Four fixed options are enough: All, Up to 4, 5 to 8, and 9 or more. The last three ranges are adjacent and do not overlap, so every palette belongs to exactly one of them as well as to All. A palette with no colors has size 0 and falls under Up to 4.

Sorting the tiles by size would be a smaller step, but it would change the order people see today and still leave every tile on screen. Filtering keeps the order of the lists, because filter preserves the order of its input. With All active, both groups contain the same tiles in the same order as now.

Options that cannot help should not be offered. I compute the options from both lists combined and keep those that match at least one palette. All matches whenever any palette exists, so a result of two entries means that every palette falls into one range. In that case the function returns an empty list and the row draws nothing. The row therefore appears only when there are more than two entries, meaning at least two real ranges are in use.

This leads to a subtle case. The model may change while a range is chosen, for example if the last palette of nine or more colors disappears. The stored choice would then point at an option that is no longer offered, and the user could be left with empty groups and nothing highlighted in the row. I derive the active filter on each composition instead: the stored value counts only if it is among the offered options, and otherwise All applies. The same rule covers the hidden row, since nothing is contained in an empty list.

I compute the offered options directly, without remember. The work is a short pass over two lists that are about to be composed into tiles anyway. It also avoids a stale result if a list turns out to be mutated in place. The stored choice does need remember, and I keep it outside AnimatedVisibility. Content inside it can leave the composition once hidden, which would reset the choice whenever the switch goes off.

Take custom palettes with 3 and 4 colors, and public palettes with 4, 8 and 16 colors. Today the picker draws five tiles, two under Custom and three under Public. With the new behavior it opens with the same five tiles, plus a row offering all four options. Choosing 5 to 8 leaves the 8-color tile under Public, while Custom shows its title and the text "No palettes of this size". Choosing Up to 4 shows both custom tiles and the first public one.

As a second example, take no custom palettes and public palettes with 2, 3 and 4 colors. Today only the Public group appears, with three tiles. The offered options would be All and Up to 4, which is only two entries, so no row is drawn and the three tiles appear as before. The Custom group still draws nothing, because PaletteGrid keeps testing the unfiltered list with palettes.isNotEmpty(). That check is what separates a group that has no palettes from a group whose palettes are all filtered out.

The selected palette can be hidden by a range that does not include it. I considered keeping its tile visible regardless, but then a 16-color tile would sit under 5 to 8 and vanish as soon as another tile is tapped, which looks like a fault. Leaving it out is more predictable. The model still holds the selection, and the tile is highlighted again when its range or All is chosen. The filter starts at All, so a palette that is already selected is among the drawn tiles when the picker first opens.

The options need a selected look, and tiles already have one: a thicker border in the highlight color. Palette computes that width and color itself, so I move the two expressions into one shared composable helper that returns the BorderStroke. The values are the same for both states, so tiles look as they do now, and the options cannot drift away from them. The options also use the same clickable form with indication set to null, so the border is their cue as well.

I place the row at the top of the existing scrolling column. Pinning it above would keep it in reach from further down, but it would need a second column around the scrolling one and would take height away from it. Inside the column it scrolls with the tiles it controls, and FlowRow wraps the options if the width is small. One thing still has to be checked on screen: TextComponents.body3 should size itself to its text, because a version that fills the width would put each option on its own line.

Tests should pin down the range edges first: 4 belongs to Up to 4, 5 and 8 to 5 to 8, and 9 to 9 or more. They should also cover the offered options for no palettes, for palettes of one range and for mixed ones, and I make that function and the enum internal so a unit test can reach them. A UI test should confirm that choosing an option never calls onPaletteSelected, that a filtered-out group keeps its title and shows the message, and that the choice is still active after the switch goes off and on. The header comment says that only an on/off flag is kept locally, so it has to mention the filter too.

@@ -1,9 +1,10 @@
 /*
  * Renders the pixelate editor's palette picker, where a switch turns recoloring on and, while it
  * is on, custom and public palettes appear as tappable tiles drawn as color stripes.
- * ColorPaletteContent keeps only a local on/off flag, and the switch and every tile report through
- * one onPaletteSelected callback, with null meaning no palette. PaletteGrid lays out one titled
- * group, and Palette draws a tile that is highlighted when it equals the model's selected palette.
+ * ColorPaletteContent keeps only a local on/off flag and the chosen palette size filter. The switch
+ * and every tile report through one onPaletteSelected callback, with null meaning no palette, while
+ * the filter only decides which tiles are drawn. PaletteGrid lays out one titled group, and Palette
+ * draws a tile that is highlighted when it equals the model's selected palette.
  */
 package app.ui.palette
 
@@ -49,6 +50,14 @@
     // not reset the switch.
     val paletteSelected = remember { mutableStateOf(model.parameters.colorPalette != null) }
 
+    // Held outside AnimatedVisibility, so the choice survives turning the switch off and on.
+    val sizeFilter = remember { mutableStateOf(PaletteSizeFilter.All) }
+    val sizeFilters = availableSizeFilters(model.customColorPalettes + model.publicColorPalettes)
+
+    // A chosen size that is no longer offered falls back to All.
+    val activeSizeFilter =
+        if (sizeFilter.value in sizeFilters) sizeFilter.value else PaletteSizeFilter.All
+
 
     // Either toggle direction updates the flag and reports null, so turning the switch on or off
     // starts with no palette chosen.
@@ -72,17 +81,25 @@
 
     // Palettes
     AnimatedVisibility (visible = paletteSelected.value) {
-        // Both grids share one scrolling column, and a grid with an empty list draws nothing, not
-        // even its title.
+        // The size filter and both grids share one scrolling column, and a grid with an empty list
+        // draws nothing, not even its title.
         Column(modifier = Modifier
             .fillMaxWidth()
             .verticalScroll(rememberScrollState())
         ) {
 
+            // Size filter
+            PaletteSizeFilterRow(
+                filters = sizeFilters,
+                activeFilter = activeSizeFilter,
+                onFilterSelected = { sizeFilter.value = it }
+            )
+
             // Custom palettes
             PaletteGrid(
                 title = "Custom",
                 palettes = model.customColorPalettes,
+                sizeFilter = activeSizeFilter,
                 selectedPalette = model.parameters.colorPalette,
                 onPaletteSelected = onPaletteSelected
             )
@@ -92,6 +109,7 @@
             PaletteGrid(
                 title = "Public",
                 palettes = model.publicColorPalettes,
+                sizeFilter = activeSizeFilter,
                 selectedPalette = model.parameters.colorPalette,
                 onPaletteSelected = onPaletteSelected
             )
@@ -105,10 +123,6 @@
     selected: Boolean,
     onPaletteSelected: (ColorPalette?) -> Unit
 ) {
-    val borderWidth = (if (selected) SpacerSize.XXSmall else SpacerSize.Nano).dp
-
-    val borderColor = if (selected) AppTheme.colors.highlight else AppTheme.colors.border
-
     // Tapping a tile reports that palette; indication is null, so no ripple is shown and the
     // border is the only selection cue.
     Surface(
@@ -120,7 +134,7 @@
                 indication = null
             ) { onPaletteSelected(palette) },
         shape = AppTheme.shapes.small,
-        border = BorderStroke(width = borderWidth, color = borderColor),
+        border = selectionBorder(selected),
         content = {
             // Palette swatches
             Canvas(modifier = Modifier.fillMaxSize()) {
@@ -149,11 +163,70 @@
     )
 }
 
+// Shared by the palette tiles and the size filter options, so both show selection the same way.
+@Composable
+private fun selectionBorder(selected: Boolean): BorderStroke {
+    val borderWidth = (if (selected) SpacerSize.XXSmall else SpacerSize.Nano).dp
+    val borderColor = if (selected) AppTheme.colors.highlight else AppTheme.colors.border
+
+    return BorderStroke(width = borderWidth, color = borderColor)
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun PaletteSizeFilterRow(
+    filters: List<PaletteSizeFilter>,
+    activeFilter: PaletteSizeFilter,
+    onFilterSelected: (PaletteSizeFilter) -> Unit
+) {
+    if (filters.isNotEmpty()) {
+        AppSpacer.ColumnSpacer(SpacerSize.Small)
+
+        // Title
+        TextComponents.body2("Number of colors")
+
+        // Options
+        FlowRow {
+            filters.forEach { filter ->
+                PaletteSizeFilterOption(
+                    label = filter.label,
+                    selected = filter == activeFilter,
+                    onClick = { onFilterSelected(filter) }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PaletteSizeFilterOption(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Surface(
+        modifier = Modifier
+            .padding(SpacerSize.XSmall.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { onClick() },
+        shape = AppTheme.shapes.small,
+        border = selectionBorder(selected),
+        content = {
+            Column(modifier = Modifier.padding(SpacerSize.XSmall.dp)) {
+                TextComponents.body3(label)
+            }
+        }
+    )
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PaletteGrid(
     title: String,
     palettes: List<ColorPalette>,
+    sizeFilter: PaletteSizeFilter,
     selectedPalette: ColorPalette? = null,
     onPaletteSelected: (ColorPalette?) -> Unit
 ) {
@@ -162,12 +235,18 @@
 
         // Title
         TextComponents.body2(title)
+
+        // The title stays when the filter hides every tile, so the group does not seem to be gone.
+        val visiblePalettes = palettes.filter { sizeFilter.matches(it) }
+        if (visiblePalettes.isEmpty()) {
+            TextComponents.body3("No palettes of this size")
+        }
 
         // Palettes
         FlowRow {
             // A tile counts as selected when it == selectedPalette, so matching follows
             // ColorPalette's equals.
-            palettes.forEach { palette ->
+            visiblePalettes.forEach { palette ->
                 Palette(
                     selected = selectedPalette == palette,
                     palette = palette,
@@ -179,6 +258,32 @@
 }
 
 /**
+ * Narrows the picker by the number of colors in a palette. Apart from All, the ranges do not
+ * overlap, so each palette belongs to exactly one of them.
+ */
+internal enum class PaletteSizeFilter(val label: String, private val colorCounts: IntRange) {
+    All("All", 0..Int.MAX_VALUE),
+    Small("Up to 4", 0..4),
+    Medium("5 to 8", 5..8),
+    Large("9 or more", 9..Int.MAX_VALUE);
+
+    fun matches(palette: ColorPalette): Boolean = palette.colors.size in colorCounts
+}
+
+/**
+ * Returns the filters worth offering for the palettes. The list is empty when all palettes fall
+ * into one range, because choosing that range would hide nothing.
+ */
+internal fun availableSizeFilters(palettes: List<ColorPalette>): List<PaletteSizeFilter> {
+    val matching = PaletteSizeFilter.values().filter { filter ->
+        palettes.any { palette -> filter.matches(palette) }
+    }
+
+    // All is always among the matches, so two entries mean that only one range is in use.
+    return if (matching.size > 2) matching else emptyList()
+}
+
+/**
  * Alpha is left at Color's default, so every swatch is drawn opaque.
  */
 fun RGBColor.toComposeColor() : Color {
